The offline test barely checks the shelf that stands in when the server is down. It throws away the shelf fetched while online. From the kept shelf it reads only the course ids of the second term. So the test still passes if the cache drops the first term's courses or loses a course's own fields, such as its teach plan id or reference path. The same goes for the package shelf: extra courses in its group, or a lost courseware category or lesson title, go unnoticed. Both offline shelves should be checked as fully as the online one is.

The offline test signs in as 2021001 and makes one call to the manager while the server is still up. That call exists only to leave a shelf in UserReqCache, and its result is discarded. After the server stops, a second manager returns the kept shelf. The test then asserts a single thing about it: the ids of its second group's children are "C101 C102 C103". The top-of-file comment promises that the kept shelf is returned, but nothing ties what comes back to what the network gave.

The gap is wide. Suppose the kept shelf keeps both terms but the first term lists only "C104". The test passes. Suppose the cache brings the courses back with teachplanCourseId null, or with no referencePath. Nothing reads those fields offline, so it passes too. Those fields are what a student needs to open a course offline, and they are exactly what a careless serialisation of the cache would lose. The online test, by contrast, casts the first course of the second term to Course and checks its title and teach plan id. The offline half should hold the kept shelf to the same standard.

The first step is to keep the online result as fetched and assert its terms, "2021-1 2020-2", before the server stops. That pins down that the cache was fed a real shelf. If the first call fails, the test fails there, next to its cause, and not later in the offline half. For the kept shelf, I compare its term ids with the fetched ones. Then I check the title of the first term, "2021春季学期", and the courses of both terms, "C104 C105" and "C101 C102 C103". Finally I cast the first course of the second term and check its title "高等数学(一)", its teachplanCourseId "TP101", and that its referencePath equals the fetched course's.

For referencePath I compare against the fetched course rather than a literal. The online test never states that value, and the point is that the cache keeps it unchanged, whatever it is. For the other values I use the same literals the online test already asserts, so both halves read alike. I considered comparing the two trees wholesale, but Resource offers no comparison of its own here. Adding one would be a stock task outside this test's job. Field checks on the shelf's known contents say more anyway.

With the current lines, a kept shelf whose first group holds only C104 passes. With the new lines it fails with expected "C104 C105" but was "C104". A kept course whose teachplanCourseId came back null passes today. Under the new lines it fails with expected "TP101" but was null. A cache that returns courses as plain Resource would fail on the cast, which is the point: the online shelf holds Course objects, so the kept one should too.

The package shelf has the same looseness. The comment says the package alone yields a shelf whose first group holds course C900. The code, however, only reads that group's first child. If a leftover package added a second course to the group, the test would not notice. I assert that the group's ids are exactly "C900", and I tighten the comment to say nothing else is there. The package's description also gives the courseware the Category "kcjs" and the lesson the title "第一讲". Only hasCourseware and the content path are checked today, so I add checks that the category and the lesson title come through as written. getParam is already used on a Resource in the online test, so the call is the same.

Edge cases: the offline half runs after server.stop() and server = null, so tearDown is unaffected. The cache clearing and the null checks between the two offline shelves stay where they are. No existing assertion is dropped or loosened. The single check on the second group's courses remains, now alongside the others.

The header comment says only that the kept shelf is returned. It needs to say that it is returned whole, with the same terms, the same courses in each and a course's own fields, so that it describes what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Signs students in against the local SchoolServer and checks that ELearningManager builds each
  * one's shelf of terms and courses, and the resource tree that a course points to. With the server
- * stopped, the shelf kept in UserReqCache is returned. With that cache also cleared there is no
+ * stopped, the shelf kept in UserReqCache is returned whole: the same terms, the same courses in
+ * each, and the fields of a course. With that cache also cleared there is no
  * shelf, until the test writes a course package file into the app's folder on the primary volume.
  * tearDown stops the server if it is still running, deletes the package and clears the cache and
  * the user.
@@ -120,13 +121,24 @@
     public void whenTheServerIsDownTheKeptShelfThenThePackagesOnTheDeviceStandIn() throws IOException {
         login("2021001", "jl2021001");
         // This first call, made while the server is up, is what leaves a shelf in the cache for
-        // the offline call.
-        new ELearningManager(app).getDataServerPriority(null);
+        // the offline call. It must itself return the full shelf, or the offline checks below
+        // would compare against something the network never gave.
+        Resource fetched = new ELearningManager(app).getDataServerPriority(null);
+        assertEquals("2021-1 2020-2", ids(fetched));
         server.stop();
         server = null;
 
+        // The kept shelf is the fetched one as a whole: both terms in their order, the courses of
+        // each, and a course that still carries its own fields.
         Resource kept = new ELearningManager(app).getDataServerPriority(null);
+        assertEquals(ids(fetched), ids(kept));
+        assertEquals("2021春季学期", kept.resources[0].title);
+        assertEquals("C104 C105", ids(kept.resources[0]));
         assertEquals("C101 C102 C103", ids(kept.resources[1]));
+        Course keptCourse = (Course) kept.resources[1].resources[0];
+        assertEquals("高等数学(一)", keptCourse.title);
+        assertEquals("TP101", keptCourse.teachplanCourseId);
+        assertEquals(((Course) fetched.resources[1].resources[0]).referencePath, keptCourse.referencePath);
 
         // Nothing kept (another user, or after logout) and no package: no shelf.
         UserReqCache.clearAll();
@@ -145,11 +157,15 @@
         packageFile = new File(volume + "/" + new File(ELearningManager.BASE_PATH_ON_SDCARD).getName(), "C900.msf");
         String msfPath = writePackage(packageFile);
         Resource local = ELearningManager.getGlobalELearning(app);
-        // The package alone yields a shelf whose first group holds course C900.
+        // The package alone yields a shelf whose first group holds course C900 and nothing else.
+        assertEquals("C900", ids(local.resources[0]));
         Course course = (Course) local.resources[0].resources[0];
         assertEquals("C900", course.id);
         assertEquals("离线课程", course.title);
         assertTrue(Course.hasCourseware(course.resources));
+        // The courseware and its lesson come from the package's description as written.
+        assertEquals("kcjs", course.resources[0].getParam("Category"));
+        assertEquals("第一讲", course.resources[0].resources[0].title);
         // Content paths inside the package are made absolute by prefixing the package's own path.
         assertEquals(msfPath + "/lesson/index.html", course.resources[0].resources[0].content);
     }
